SetShortNameDialog is harder to follow than its small job warrants. The rule that a typed short name is trimmed is written out twice, so the duplicate check and the confirm step could drift apart. The confirm step mixes asking the user with changing the models, steered by a flag and a null check that can never fail. The panel also sets up full grid constraints to place a single text field. Simplify this so each rule is stated once and the confirm step reads plainly. Prompts, resulting names, modified marks and the field's placement must stay as they are.

The dialog does two things with the typed text: it decides whether the name is a duplicate, and it assigns the name to the selected models. Both start from the same expression, textField.getText().trim(), written once in okPressed and once in getDuplicateShortNames. Nothing ties the two together. If someone later changes how the input is normalised in one place only, the dialog could check one name and assign another.

okPressed carries most of the weight. It starts with okToContinue set to true, reads the selection and the name, perhaps overwrites the flag with the answer from showMessage, and then tests the flag to decide whether to change anything. The reader has to hold that flag in mind across the whole method, although it answers one question: may this name be given to these models?

Inside the confirmed branch there is a test that newShortName is not null. The variable comes directly from trim(), which always returns a string. Had getText() ever returned null, the trim() call would already have thrown before the test was reached. So the condition is always true, and it only adds a nesting level and suggests a case that does not exist. It does not guard against blank input either: three spaces trim to an empty string, which passes the test and is assigned today.

I want one private accessor for the trimmed text, used by both okPressed and getDuplicateShortNames. Storing the name in a field is the other obvious route, but that adds state that has to be kept current while the user types. Reading the text field on demand keeps the present behaviour, where each method sees whatever the field holds at the moment it runs.

For okPressed, I split the question from the action. One helper returns whether the name may be applied, calling showMessage only when the name is a duplicate or more than one model is selected, and returning true otherwise. The other gives the name to every model, calls setModified on each, and then marks the product model plugin modified. What remains in okPressed is the selection, the name, one condition, and the two steps that follow a yes. An early return inside okPressed would remove the flag as well, but it would leave the prompt and the model changes in one body.

Take a dialog whose starting name is "A", with two models selected and " B " typed. Under the present lines the name becomes "B", the selection size of 2 is enough to require a prompt, and showMessage receives a vector holding just "B". If it answers true, both models get "B" and are marked modified, the plugin is marked modified, and super.okPressed() runs. If it answers false, none of that happens. The new lines give the same result in both cases: the helper hands back the answer from showMessage, and okPressed acts only on true.

Now take one selected model with starting name "A" and " A " typed. The text trims to "A", which equals originalShortName, so getDuplicateShortNames returns an empty set both before and after. The inherited isDuplicateShortName probably relies on that set, and I keep calling it with the same trimmed argument, so whatever it decides today it should decide afterwards. If it says no, there is no prompt, and "A" is written back to the model with the modified marks set. I deliberately do not turn that into a no-op, because it would change what the user gets.

An empty selection is worth a thought too. Today the loop then does nothing, but setModelModified( true ) is still called and super.okPressed() still runs, provided no prompt is declined. Keeping the plugin call after the loop, rather than inside it, preserves this. The order also stays: all models first, then the plugin, then the inherited confirmation. The selection is still read before the text and before any prompt, so the models being asked about are the ones being changed.

The panel is the remaining awkward spot. It builds a GridBagLayout and an eleven-argument constraints object for one component, with full weights, a north-west anchor, horizontal fill and zero insets. In effect that means: stretch across the width, keep the natural height, sit at the top. BorderLayout.NORTH says the same in one word. With no other component in the panel there are no columns to align, so the grid gives nothing back. The centre position would be wrong, since it would stretch the field vertically as well.

With that swap the imports of GridBagConstraints, GridBagLayout and Insets go away and BorderLayout comes in. The key listener attached to the text field stays where it is. The comment about prompting for several models refers to the loop below, which is no longer below once the loop moves into its own helper, so it has to name that helper instead. The remark about the plugin being marked in addition to each model moves along with its call and remains true.

Callers should notice nothing. The action that opens the dialog passes selectedModel.getShortName() and the tree to the constructor, and neither the constructor nor any overridden method changes its signature. The new methods are private. Their names should still be checked against the superclass, because a private method cannot reuse the signature of an inherited accessible one; I expect no clash, and the compiler would report one at once.

A test should pin down the outcomes rather than the helpers. With showMessage answering false, no model changes and the plugin is not marked. With two models selected and an answer of true, both end up with the trimmed name. With one model and a fresh name, no question is asked. For the duplicate set, typing " A " over "A" yields nothing, while typing a different name already in use yields exactly that trimmed name. The layout is easiest to confirm by opening the dialog, enlarging it if it can be resized, and seeing that the field stays at the top and fills the width.

@@ -12,9 +12,7 @@
 import com.renlerex.saf.plugins.selectionplugin.SelectionPlugin;
 import com.renlerex.util.extensions.ExtensionInterface;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.BorderLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
@@ -55,10 +53,7 @@
 	protected JComponent
 		getCustomComponent()
 	{
-		JPanel mainPanel = new JPanel( new GridBagLayout() );
-		GridBagConstraints c = new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0,
-			0 );
+		JPanel mainPanel = new JPanel( new BorderLayout() );
 
 		textField.addKeyListener( new KeyAdapter()
 		{
@@ -74,7 +69,7 @@
 			}
 		} );
 
-		mainPanel.add( textField, c );
+		mainPanel.add( textField, BorderLayout.NORTH );
 
 		return mainPanel;
 	}
@@ -83,37 +78,49 @@
 	protected void
 		okPressed()
 	{
-		boolean okToContinue = true;
+		Collection<SModel> models = tree.getSelectedUserObjects( false, SModel.class );
+		String newShortName = getTypedShortName();
 
-		Collection<SModel> models = tree.getSelectedUserObjects( false, SModel.class );
+		if ( confirmShortName( newShortName, models ) )
+		{
+			applyShortName( newShortName, models );
+			super.okPressed();
+		}
+	}
 
-		String newShortName = textField.getText().trim();
-
-		// Selecting more than one model also prompts, because the loop below gives all of them the
+	/**
+	 * Returns whether the short name may be given to the models, asking the user when it is a
+	 * duplicate or would be shared by several models.
+	 */
+	private boolean
+		confirmShortName( String iShortName, Collection<SModel> iModels )
+	{
+		// Selecting more than one model also prompts, because applyShortName gives all of them the
 		// same short name.
-		if ( isDuplicateShortName( newShortName ) || models.size() > 1 )
+		if ( isDuplicateShortName( iShortName ) || iModels.size() > 1 )
 		{
-			Vector<String> duplicateShortNames = new Vector<String>( 1 );
-			duplicateShortNames.add( newShortName );
-			okToContinue = showMessage( duplicateShortNames );
+			Vector<String> shortNames = new Vector<String>( 1 );
+			shortNames.add( iShortName );
+			return showMessage( shortNames );
 		}
 
-		if ( okToContinue )
+		return true;
+	}
+
+	/**
+	 * Gives the short name to all of the models and marks them as modified.
+	 */
+	private static void
+		applyShortName( String iShortName, Collection<SModel> iModels )
+	{
+		for ( SModel model : iModels )
 		{
-			if ( newShortName != null )
-			{
-				for ( SModel model : models )
-				{
-					model.setShortName( newShortName );
-					model.setModified();
-				}
+			model.setShortName( iShortName );
+			model.setModified();
+		}
 
-				// Marks the product model plugin modified, in addition to each model.
-				ProductModelHandlingPlugin.getInstance().setModelModified( true );
-			}
-
-			super.okPressed();
-		}
+		// Marks the product model plugin modified, in addition to each model.
+		ProductModelHandlingPlugin.getInstance().setModelModified( true );
 	}
 
 	@Override
@@ -129,7 +136,7 @@
 	{
 		HashSet<String> duplicates = new HashSet<String>();
 
-		String newShortName = textField.getText().trim();
+		String newShortName = getTypedShortName();
 		// Keeping the starting name never counts as a duplicate; for example, original "A" and
 		// typed " A " trim to "A" and yield an empty set.
 		if ( originalShortName.equals( newShortName ) == false
@@ -140,4 +147,13 @@
 
 		return duplicates;
 	}
+
+	/**
+	 * Returns the short name as typed so far, without surrounding whitespace.
+	 */
+	private String
+		getTypedShortName()
+	{
+		return textField.getText().trim();
+	}
 }
